When a consistency update sets the city's name to null and the backing buffer cannot be written, the update does not stick. The buffer still holds the old name, and the next read has no way to tell a deliberately emptied name from one that has not been read yet, so the old name can come back. The same stale value then reaches the consistency tuple and the flat buffer writer. A name changed to null should stay null for every later read until another name is set. Buffers that accept writes, and models without a buffer, should behave as they do today.

The name is the only value here that can change after construction, and the change arrives through the hook that accepts the key "name" and passes the object on to setName. That method stores the value in the field every time, but it writes slot 2 only if b is non-null and b.f() returns true. There is therefore a state in which the field holds the new value and the slot still holds the old one. For a non-null name that state looks harmless. For null it is not.

The trouble lies in how getName treats the field. It hands this.name and the slot number 2 to readStringAt and stores whatever comes back in the field again. A null field is also what a freshly bound model has before its first read, so null has to serve as the signal to fetch from the buffer. I infer that from the call, since readStringAt belongs to the superclass, but passing both the cached value and the slot makes little sense otherwise. One null thus carries two meanings.

Take a model whose slot 2 holds "Lyon", with b non-null and b.f() returning false. The hook receives "name" and null. Under the present lines the field becomes null, the condition in setName fails, and slot 2 keeps "Lyon". The next getName calls readStringAt(null, 2), which probably returns "Lyon", and that string is written back into the field. The update has vanished without any error, and nothing in the object records that it ever happened.

The effect spreads beyond the getter itself. The hook that fills the consistency tuple takes its value from getName, so it would report "Lyon" as the current name just after accepting null. The writer also creates its second string from getName, so a copy built from this model would carry the old name into a new buffer, where nothing would show that it is out of date. Both go through the one getter, which means a correction there reaches both without separate handling.

What is missing is one bit of information: the name was deliberately emptied and the slot could not follow. I want to keep that in a private boolean beside the field. setName decides it, and getName returns null at once while it is set. With the "Lyon" example, the flag becomes true when null arrives, getName returns null without calling readStringAt, the tuple gets null, and the writer passes null to createString.

I could instead remember that the name has been read or set at all, and never consult the slot again afterwards. That is broader than the problem needs. It would alter reads in cases that have nothing wrong with them, such as a slot that was null on the first read, and it would need care about when the model receives its buffer. A flag limited to one failing combination leaves the remaining paths on exactly the call they use now.

Forcing the write is no option either. The condition on b.f() exists so that slot 2 is left alone when the buffer does not allow a change, and setName has no business overriding that. Storing an empty string in place of null would stop the fallback, but callers would then see an empty name where they were promised none, and the writer would store it as a real value. Null has to remain null.

The flag must be true only when all of three things hold: the new name is null, b is non-null, and the slot cannot be written. If b.f() returns true, null goes into slot 2 as before and getName keeps reading through readStringAt, so the flag stays false. If b is null there is no older value to fall back to, and the flag stays false as well. A model emptied before it has a buffer therefore behaves as it does today if one is attached later.

A later update has to undo the state. Suppose "Paris" arrives after the null from the example, with b.f() still false. The field becomes "Paris" and the flag is recomputed to false, so getName calls readStringAt("Paris", 2), which is the same call the present lines make for that input. Since setName assigns the flag on every call instead of only raising it, there is no separate reset to forget, and repeating the null update simply leaves it true.

The order inside setName matters a little. I ask whether the slot is writable first, then assign the field and the flag, and only then write the slot. If setString should ever throw, the field and the flag already agree with each other, so a non-null name cannot end up hidden behind a flag left over from an earlier null. The check on b and b.f() moves into a small private method, which keeps its null guard and still runs once per update.

The comments need attention too, because they explain this contract. The header says the new value goes into the field and, when allowed, into slot 2, but it does not say what happens to a null when the slot stays behind. The remarks at both hooks and in the writer should say that null counts as a real value and that the name is taken through getName. The slot numbers, the count of 3 and the key "name" all stay as they are, so the stored layout is untouched.

A test should bind a model to a buffer with a name in slot 2 for which f() returns false, apply null, and check that getName returns null twice in a row, that the tuple carries null with slot number 2, and that a rewritten copy has no name. It should then apply "Paris" and expect it back. A writable buffer and a model without one deserve a case each. It also still has to be checked whether the JSON serializer reads the name through getName or straight from the buffer.

@@ -2,9 +2,11 @@
  * Models a closest-city result with an object type in slot 0, an id in slot 1 and a name in slot
  * 2. Only the name can change after construction: the consistency hooks expose and accept it under
  * the key "name". setName always writes the new value into the field and, when the backing buffer
- * allows, into slot 2 as well. The writer stores the three values in the same slots, with the
- * count 3 given to the superclass. The visitor returns this instance unchanged because no field is
- * a nested model.
+ * allows, into slot 2 as well. When the buffer does not allow it, slot 2 keeps the older name. A
+ * change to null is then remembered in a flag, so that getName does not take the null field for an
+ * unread one and bring the older name back. The writer stores the three values in the same slots,
+ * with the count 3 given to the superclass. The visitor returns this instance unchanged because no
+ * field is a nested model.
  */
 package com.facebook.places.graphql;
 
@@ -38,6 +40,12 @@
     String id;
     @Nullable
     String name;
+    /*
+     * True while the name has been changed to null but slot 2 of b could not be written and may
+     * still hold an older name. A null field alone cannot express this, because it also stands for
+     * a name that has not been read from the buffer yet.
+     */
+    private boolean nameClearedInFieldOnly;
 
     public PlacesGraphQLModels$FBCheckinNearbyCityQueryModel$ClosestCityModel() {
         this(new PlacesGraphQLModels$FBCheckinNearbyCityQueryModel$ClosestCityModel$Builder());
@@ -46,7 +54,8 @@
     @Override
     public final void a(String str, ConsistencyTuple consistencyTuple) {
         // Only the key "name" is tracked. The tuple receives the current name, the result of n_()
-        // and the slot number 2, and any other key clears the tuple.
+        // and the slot number 2, and any other key clears the tuple. The current name comes from
+        // getName(), so it is null after a change to null even if slot 2 still holds an older one.
         if ("name".equals(str)) {
             consistencyTuple.a = getName();
             consistencyTuple.b = n_();
@@ -58,7 +67,8 @@
 
     @Override
     public final void a(String str, Object obj, boolean z) {
-        // Any key other than "name" is ignored.
+        // Any key other than "name" is ignored. A null obj is a real change: it empties the name
+        // and stays in force until another name is set.
         if ("name".equals(str)) {
             setName((String) obj);
         }
@@ -84,17 +94,30 @@
     @Override
     @Nullable
     public final String getName() {
+        // Slot 2 is out of date in this state, so it must not be consulted.
+        if (this.nameClearedInFieldOnly) {
+            return null;
+        }
         this.name = super.readStringAt(this.name, 2);
         return this.name;
     }
 
     private void setName(@Nullable String name) {
+        boolean slotWritable = isNameSlotWritable();
+        // The field is always updated. Without a writable buffer the change lives in the field
+        // alone.
         this.name = name;
-        // The field is always updated. Slot 2 of b is written only when b is non-null and b.f()
-        // returns true, so without a buffer the change lives in the field alone.
-        if (this.b != null && this.b.f()) {
+        // The flag is assigned on every call, so a later name takes it back. It is not needed
+        // without a buffer, where no older name exists, nor when slot 2 receives the null itself.
+        this.nameClearedInFieldOnly = name == null && this.b != null && !slotWritable;
+        if (slotWritable) {
             this.b.setString(this.c, 2, name);
         }
+    }
+
+    private boolean isNameSlotWritable() {
+        // Slot 2 of b may be written only when b is non-null and b.f() returns true.
+        return this.b != null && this.b.f();
     }
 
     private PlacesGraphQLModels$FBCheckinNearbyCityQueryModel$ClosestCityModel(PlacesGraphQLModels$FBCheckinNearbyCityQueryModel$ClosestCityModel$Builder builder) {
@@ -133,6 +156,8 @@
         // indexes.
         int a = flatBufferBuilder.createModel(getGraphQLObjectType());
         int b = flatBufferBuilder.createString(a());
+        // The name is taken through getName() so that a change to null is passed on as null, even
+        // when slot 2 of the current buffer still holds an older name.
         int b2 = flatBufferBuilder.createString(getName());
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addReference(0, a);
